The two small nested parcelables, LessonInfo and classInfo, each repeat the same describeContents answer, so one fact about both is kept in two copies that can drift apart. State it once for both, leaving parcel contents and everything callers use unchanged.

LessonInfo and classInfo both implement Parcelable directly, and each carries its own describeContents that returns 0. The reason is the same in both: they write only strings, so their parcels hold no file descriptors. Nothing in either override depends on the class around it. The copies exist only because the two types have no common parent below the interface.

I give them a small abstract parent inside the same enclosing class, holding that single method and the reason for the 0. It can be private, because nobody outside needs to name it, and a public nested class may extend a private one while still offering the inherited public method. I considered moving the id string up as well, since both types have one, but that would spread the parcel sequence over two classes, and the sequence is easier to check when each class writes all of its own strings. The CREATOR fields are similar to each other too, but each needs its own concrete type and array, so a shared version would probably need reflection or extra function types. The enclosing class stays as it is, because it cannot extend a type nested in itself.

Take a LessonInfo whose lesson_time_desc is "09:00" and whose address is "Room 2". Today writeToParcel ends by writing "09:00" and then "Room 2", and describeContents gives 0. Afterwards the same two strings go out in the same order and describeContents still gives 0, now from the parent. A classInfo with class_id "12" and name "Maths" likewise writes "12" then "Maths" and answers 0 both before and after.

Both types remain Parcelable through the parent, so code that rebuilds lists with classInfo.CREATOR or loops over LessonInfo objects compiles as before. The parent has no fields and adds nothing to a parcel. A test should pin down that describeContents is 0 for both types and that each one survives a write and read with distinct values in every string. A subtype that one day carries a file descriptor would have to override the method itself, which the parent still permits.

@@ -86,9 +86,20 @@
     };
 
     /**
+     * Parent of the nested parcelables that write only strings. It has no fields of its own.
+     */
+    private abstract static class StringsParcelable implements Parcelable {
+        @Override
+        public int describeContents() {
+            // Strings only, so the parcel holds no file descriptors.
+            return 0;
+        }
+    }
+
+    /**
      * One lesson of a class, parcelled as four strings.
      */
-    public static class LessonInfo implements Parcelable {
+    public static class LessonInfo extends StringsParcelable {
         public String id;
         public String address;
         public String lesson_date_desc;
@@ -113,11 +124,6 @@
             dest.writeString(address);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public static final Creator<LessonInfo> CREATOR = new Creator<LessonInfo>() {
             @Override
             public LessonInfo createFromParcel(Parcel in) {
@@ -135,7 +141,7 @@
      * Element type of CCourseClassMemberBean's "class" list, parcelled as three strings in id,
      * class_id, name order.
      */
-    public static class classInfo implements Parcelable {
+    public static class classInfo extends StringsParcelable {
         public String id;
         public String class_id;
         public String name;
@@ -153,11 +159,6 @@
             dest.writeString(name);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public static final Creator<classInfo> CREATOR = new Creator<classInfo>() {
             @Override
             public classInfo createFromParcel(Parcel in) {
